The colleague picker always labels each department on its first row. When the caller shows a flat list, such as filtered search results, those labels are misleading because neighbouring rows may come from unrelated places in the full list. Callers need a way to turn the department labels off for such lists. Labels must stay on by default, so the existing picker looks the same.

Today `getView` decides on a header purely from position and the row above. Row 0 always gets one. Any later row gets one when `TextUtils.equals` says its department differs from the row above. A header row shows `letterText` with the department name and hides `decoration`. Every other row does the reverse. Nothing lets a caller opt out. Any list handed to the adapter is therefore split by department, even when the order is not by department. For a list that is not grouped, adjacent rows can flip departments on almost every line, and the list fills with labels.

I want a simple switch on the adapter, on by default. The only current construction passes the activity and the selected ids, so the constructor should keep its signature and behaviour. A setter with a matching getter fits better than a new constructor argument, because a fragment that filters its list can toggle the switch without rebuilding the adapter. The setter only stores the flag. The caller refreshes the list afterwards the same way it does after changing the items, and I say so in the Javadoc. I also extend the class Javadoc, which now claims less than the adapter can do.

In `getView` I pull the existing condition out into a `startsDepartment` boolean. That keeps the constant-time comparison with the row above and the worked example in the comment intact. With headers enabled, the two branches behave exactly as before. With headers disabled, `letterText` is always `GONE`. `decoration` is then `GONE` on row 0 and `VISIBLE` on every other row, so the divider still separates each row from the one above without a label. Both views are set in every branch, which matters because rows are recycled. A header row reused in flat mode must not keep its visible title.

Take departments Sales, Sales, Ops. With the default, row 0 shows "Sales" and no decoration, row 1 shows only the decoration, and row 2 shows "Ops" and no decoration, exactly as now. With headers turned off, row 0 shows neither title nor decoration, while rows 1 and 2 show the decoration and no title. A list of a single colleague with headers off shows a bare row. A `null` department is unaffected in either mode, because the `TextUtils.equals` comparison is unchanged.

The selection tick, the excluded check mark and the cloud icon do not depend on the flag and stay as they are. A test should pin down three things. The default still yields headers on rows 0 and 2 for the example. With headers off, no row shows `letterText` and only row 0 hides `decoration`. A recycled view that previously held a header comes back with its title hidden once the flag is off.

@@ -21,13 +21,27 @@
 import com.pridarix.util.ImageLoader;
 
 /**
- * Colleagues adapter which can be checked
+ * Colleagues adapter which can be checked. Department headers can be turned off for flat lists
+ * such as search results.
  */
 public class ColleagueCheckAdapter extends ExcludableContactAdapter<ContactColleague> {
 
+    private boolean showDepartmentHeaders = true;
 
     public ColleagueCheckAdapter(Context context, String[] excludedPhone) {
         super(context, excludedPhone);
+    }
+
+    /**
+     * Shows or hides the department label on the first row of each department. Headers are shown
+     * by default. Refresh the list after changing this, as after changing the items.
+     */
+    public void setShowDepartmentHeaders(boolean showDepartmentHeaders) {
+        this.showDepartmentHeaders = showDepartmentHeaders;
+    }
+
+    public boolean isShowDepartmentHeaders() {
+        return showDepartmentHeaders;
     }
 
     @Override
@@ -54,15 +68,21 @@
 
         // A department's header sits on its first row; members of one department are adjacent.
         // Both views are set because rows are recycled.
-        if (position == 0 || !TextUtils.equals(items.get(position - 1).getDepartment(), contact.getDepartment())) {
+        boolean startsDepartment = position == 0
+                || !TextUtils.equals(items.get(position - 1).getDepartment(), contact.getDepartment());
+        if (showDepartmentHeaders && startsDepartment) {
             // Reached for row 0 and for any row whose department differs from the one above. For
             // example, Sales, Sales, Ops gives headers on rows 0 and 2.
             letterText.setVisibility(View.VISIBLE);
             decoration.setVisibility(View.GONE);
             letterText.setText(contact.getDepartment());
-        } else {
+        } else if (showDepartmentHeaders) {
             letterText.setVisibility(View.GONE);
             decoration.setVisibility(View.VISIBLE);
+        } else {
+            // Flat list: no labels, and a divider above every row but the first.
+            letterText.setVisibility(View.GONE);
+            decoration.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         // The selection tick is set first and overridden below for excluded colleagues, so those
